The app runner always renders the screen at 1080 by 1920 pixels. Anyone who wants to see how the main screen looks on a narrower phone or a tablet-sized window has to change the test source first. Let the person starting the run choose the size with `-Dwidth` and `-Dheight` in pixels, each optional, in the same style as `-Dlat/-Dlng`. The saved picture and the printed texts must both match the chosen size. A size that is not positive should be refused before the app starts. Without the properties, the run must behave as it does today.

The size of the captured screen is fixed in the code. The decor view is measured with `makeMeasureSpec(1080, ...)` and `makeMeasureSpec(1920, ...)`, laid out with `root.layout(0, 0, 1080, 1920)`, and drawn into a bitmap created with the same two numbers. The class comment already offers `-Dlat/-Dlng` for the location, so the run has a habit of taking options as system properties, but nothing equivalent exists for the screen. Since the purpose of this run is to show the real screen, seeing it at another size is a natural thing to want.

The number 1080 also appears in a less obvious place. `printTexts` skips a view, together with its subtree, when `at[0] >= 1080`, and its comment explains that this drops off-screen pager pages. That check is only right while the layout is 1080 pixels wide. If I made just the rendering configurable, the picture and the printed list would disagree, so the width has to reach `printTexts` as well.

Take `-Dwidth=720 -Dheight=1280` as an example. Under the present lines both properties are ignored, and the bitmap is still 1080 by 1920. Under the new lines the decor view is laid out at 720 by 1280 and the bitmap has that size. A pager page just right of the screen would then start at x = 720. With the old comparison, `720 >= 1080` is false, so its texts would be printed as if they were on screen; with the chosen width, `720 >= 720` is true and the page is skipped. The opposite error appears at a width of 1440: a view at x = 1200 is on screen, yet the fixed check would drop it.

I considered setting the size through Robolectric's screen qualifiers instead. Those are expressed in dp and also influence density and resource selection, so they would change more than the pixel size and could alter the default picture. The present code deliberately measures the decor view at an exact pixel size whatever Robolectric has configured, and I keep that approach. The consequence is that a larger width does not by itself select tablet resources, and the comment beside the measuring should say so.

Both values go through one small helper, `screenSide`, which takes the property name and its default. I make the properties independent, so `-Dwidth=720` alone gives 720 by 1920. With neither property set, the helper returns 1080 and 1920, which leads to the same measure specs, layout bounds, bitmap size and horizontal check as now. The file name `target/app-screen.png` stays too, so a second run at another size overwrites the first picture.

Bad input deserves some care, because the size is only used near the end, after the server has been stopped. Left unchecked, `-Dwidth=0` would go through the whole start-up and wait, and then fail in `Bitmap.createBitmap`. I therefore read both sides as the first thing in `start`, before the stub server is created. A zero or negative value fails in `require` with a message that names the property, and text that is not a whole number fails in `toInt()` at the same early point, with no server left running.

In `printTexts` I pass the width as a parameter and hand it down in the recursive call. The function is private, so its signature can change freely. I leave the check horizontal only: today a visible view below the bottom edge is still printed, and the height option should not quietly alter that. The header comment, the class comment and the comment above the check all need to describe the new behaviour, since two of them state 1080 as a fact.

This class is itself a run rather than a set of assertions, so I do not add a separate test. What is worth checking by hand is that a run without properties still saves a 1080 by 1920 picture, that 720 by 1280 gives a picture of that size without texts from a neighbouring page, and that `-Dheight=0` stops at once with the message naming `height`.

@@ -4,7 +4,8 @@
  * location, and sets a GPS fix from the lat and lng system properties. It then starts
  * SplashActivity and launches MainActivity from the intent the splash started. The test polls
  * until the AQI text leaves "--" or 15 seconds pass, stops the server, renders the window into a
- * 1080 by 1920 bitmap saved as PNG, and prints every visible text.
+ * bitmap saved as PNG, and prints every visible text. The bitmap is 1080 by 1920 pixels unless the
+ * width and height system properties give another size.
  */
 package com.solrevia.airquality.run
 
@@ -33,13 +34,18 @@
 /**
  * Starts the app in its host: the real MyApplication and SplashActivity, on to MainActivity, with
  * the air-quality stand-in on this machine and a device location (Beijing unless -Dlat/-Dlng).
- * Prints the texts shown and saves the screen to target/app-screen.png.
+ * Prints the texts shown and saves the screen to target/app-screen.png, at 1080 by 1920 pixels
+ * unless -Dwidth/-Dheight say otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
     @Test
     fun start() {
+        // Read first, so that a bad size fails before the server and the app are started.
+        val screenWidth = screenSide("width", 1080)
+        val screenHeight = screenSide("height", 1920)
+
         val server = AirQualityStubServer()
         System.setProperty("airquality.baseUrl", "http://127.0.0.1:${server.start(0)}/")
         val app = RuntimeEnvironment.getApplication()
@@ -68,24 +74,35 @@
         server.stop()
 
         val root = main.window.decorView
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so the
-        // bitmap is filled whatever screen size Robolectric configured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The decor view is measured and laid out at exactly the chosen size before drawing, so the
+        // bitmap is filled whatever screen size Robolectric configured. Density and resource
+        // qualifiers stay as Robolectric has them; only the layout size in pixels changes.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, screenWidth, screenHeight)
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${main.javaClass.simpleName} (saved target/app-screen.png)")
-        printTexts(root)
+        printTexts(root, screenWidth)
     }
 
-    private fun printTexts(view: View) {
+    /** One side of the screen in pixels, from the system property [name], or [default] if unset. */
+    private fun screenSide(name: String, default: Int): Int {
+        val pixels = System.getProperty(name, default.toString()).toInt()
+        require(pixels > 0) { "-D$name must be a positive number of pixels, not $pixels" }
+        return pixels
+    }
+
+    private fun printTexts(view: View, screenWidth: Int) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Hidden views and views lying wholly left of 0 or right of 1080 pixels, such as
+        // Hidden views and views lying wholly left of 0 or right of the screen width, such as
         // off-screen pager pages, are skipped along with their whole subtree.
-        if (view.visibility != View.VISIBLE || at[0] >= 1080 || at[0] + view.width <= 0) return
+        if (view.visibility != View.VISIBLE || at[0] >= screenWidth || at[0] + view.width <= 0) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), screenWidth)
     }
 }
